There is no single way to sign a user out of the stored settings. Clearing the uid, session id, names and thumbnail takes five separate blocking writes, and an interruption can leave a half-cleared profile. A single atomic reset of only the user profile values is wanted.

The class keeps the user profile under five keys: user_uid, user_ssid, user_name, user_nick_name and user_thumb_name. Each has its own save method, and each save method does its own commit. To sign out, a caller has to call saveUid(-1), which stores -1 rather than removing the key. It then has to call saveSsid, saveUserName, saveNickName and saveThumb with null. That is five blocking disk writes. If the process dies between two of them, the file is left in a mixed state, for example a uid of -1 with an ssid still present. That ssid is probably what SetPwdAct and other screens read to decide whether a session exists.

I want one method, clearUserInfo, that removes all five keys on a single editor and commits once. That makes the reset atomic, and it leaves the getters returning their own defaults, -1 and null, instead of stored placeholders. I use commit rather than apply, like most setters here, so a caller that reads right after signing out sees the cleared state. I considered folding this into saveUid with a special value, but that would tie unrelated keys to one setter and change its meaning for existing callers.

The reset deliberately leaves reading mode, cache location, brightness, Wi-Fi, ad click time, gender, role and the role/gender marker alone. Those are device or reader preferences, not account data. It also leaves current_user_last_in_mycollect alone, because isCurrentUserFirstInMyCollect relies on comparing against the last uid. Its doc comment should say what happens after a reset, so I extend it.

As an example, suppose saveUid(42) and saveSsid("abc") were called and the collection screen was entered. Today the only way back is saveUid(-1) plus saveSsid(null) and the other three calls. With the new method, a single call makes getUid() return -1 and getSsid(), getUserName(), getNickName() and getThumb() return null. The next isCurrentUserFirstInMyCollect() compares the stored 42 with -1, returns true and stores -1, and a second call returns false. A test should pin exactly that. It should also check that getReadMode and getGender keep their saved values across the reset.

@@ -216,9 +216,24 @@
 	}
 
 	/**
+	 * Removes the uid, ssid, user name, nick name and thumb in one commit, so a signed-out user
+	 * reads back as -1 and null again. Reading, cache, brightness, gender and role values stay.
+	 */
+	public void clearUserInfo() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove("user_uid");
+		editor.remove("user_ssid");
+		editor.remove("user_name");
+		editor.remove("user_nick_name");
+		editor.remove("user_thumb_name");
+		editor.commit();
+	}
+
+	/**
 	 * Returns true when the current uid differs from the one stored on the last true result, then
 	 * stores it. The stored value starts at 0, so an unset uid of -1 also counts as a change on
-	 * the first call.
+	 * the first call. After clearUserInfo the uid reads -1 again, so the next call returns true
+	 * unless -1 was already the stored value.
 	 */
 	public boolean isCurrentUserFirstInMyCollect() {
 		boolean flag = false;
